The city filter cannot open with a city already chosen. If the list passed in has an entry marked as checked, it is drawn in pink, but the adapter still reports position 0 until the user taps. The owner then reads the first city's cid instead of the marked one. A preselected city should be reported as the selection from the start.

Today `select_position` starts at 0 and changes in only one place: the click listener, which clears every `isChecked`, sets it on the tapped bean and stores `pos`. `setData` just keeps the caller's list by reference. The rows already read `getIsChecked()` when they are drawn, so a pre-marked city shows in pink_color1. `getSelectItemPosition()` knows nothing of that flag, so screen and state disagree until the first tap. The owning activity calls `setData(citys)` and later reads `citys.get(citysAdapter.getSelectItemPosition()).getCid()`. A filter restored with a city other than the first already checked therefore gives back the wrong cid whenever the user leaves the city list untouched.

I could make the owner scan its own list for the checked bean. But the adapter is where "exactly one marked" is kept, and `getSelectItemPosition` is the single answer the owner already trusts. So `setData` should work out the position from the flags it receives. A separate setter for a chosen position would mean a second source of truth next to the beans' flags. Reading the flags keeps them authoritative, matching what `getView` paints.

Edge cases. If no entry is checked, the position stays 0, exactly as it is today, so the owner's `>= 0` branch still picks the first city. I deliberately do not return -1 there, because that would change what the owner gets. If several entries are checked, I take the first. The next tap clears them all anyway. A second `setData` call now resets the position for the new list rather than carrying over a stale index, which could otherwise point past the end of a shorter list. The field comment describes the old rule and has to be corrected, and the `setData` comment says nothing of the position and has to be extended. Nothing in the click path changes.

For a test: given three cities with only index 2 checked, `getSelectItemPosition()` is 0 today and should be 2 after `setData`. With no entry checked it should stay 0. With index 1 and index 2 both checked it should be 1. A tap on row 0 afterwards should still report 0 and leave only that bean checked.

@@ -26,8 +26,8 @@
 	private List<CityListDataBean> data = new ArrayList<CityListDataBean>();
 	private Handler mHandler;
 	/**
-	 * Position of the last tapped row; it stays 0 until a tap, whichever entry was marked
-	 * beforehand.
+	 * Position of the selected row: the first entry checked when setData was called (0 if none),
+	 * then whichever row was tapped last.
 	 */
 	private int select_position = 0;
 
@@ -99,9 +99,18 @@
 
 	/**
 	 * Keeps the caller's list by reference, so flag changes made on tap show in the caller's list
-	 * too.
+	 * too. The first entry already checked becomes the selected position, so a preselected city is
+	 * reported without a tap; with none checked the position is 0.
 	 */
 	public void setData(List<CityListDataBean> data) {
 		this.data = data;
+		select_position = 0;
+		int len = data.size();
+		for(int i = 0; i < len; i++) {
+			if(data.get(i).getIsChecked() == 1) {
+				select_position = i;
+				break;
+			}
+		}
 	}
 }
